The location permission screen closes itself in two separate pieces of code: one for a grant, and one written straight into the permission callback for a refusal. Each sets its own result and calls finish, so what the screen returns to its caller has to be pieced together, and a change to how it answers must be made twice. Make the answer to the caller live in one place that covers both outcomes. Result codes, returned extras, the cancel message and the order of the steps must stay exactly as they are, and the comments should match.

The activity has one job, which is to give its caller a yes or a no through onActivityResult. At present the yes lives in onGranted, which calls LocationManager.updateCoordinate, sets RESULT_OK with the starting extras and finishes. The no lives in the else branch of onRequestPermissionsResult, which shows the cancel message, sets RESULT_CANCELED and finishes. Both follow the same pattern of side effect, setResult and finish, but only one of them has a name.

The cause is that onGranted is needed twice, from onCreate when the permission is already held and from the callback after a grant, while a refusal can only arrive in the callback. So the grant was pulled out and the refusal stayed inline. That saves repeating the grant, but it leaves the callback doing two things: deciding whether the result counts as a grant, and carrying out half of the possible answers.

I want a single private method, finishWithAnswer(granted: Boolean), that holds both outcomes and ends with the only finish call on these paths. onCreate passes true when the permission is held. The callback passes the value of the existing any check on grantResults. The callback then only interprets the system's reply, and the whole contract with the caller can be read in one if/else.

The obvious alternative is to add an onRefused next to onGranted. That gives the refusal a name, but each method still has its own setResult and finish, and the callback still needs an if/else just to choose between them. Another option is a small helper that takes a result code and an optional Intent, but then the coordinate refresh and the toast stay outside it, and those are as much part of the answer as the code. A Boolean parameter is sometimes a sign of two methods squeezed into one, but here the two branches are two answers to the same question, and the named argument in onCreate keeps that call readable.

I also considered having the callback ask LocationManager.isLocationPermissionGranted again, as onCreate does, so that both entry points share one test. I reject that because it changes what decides the outcome: today the callback trusts the grantResults it is handed. There is a test that calls onRequestPermissionsResult directly with request code 1, and it probably relies on the passed array rather than on the real permission state.

Take a concrete reply where the fine permission is refused and the coarse one is granted, so grantResults is [-1, 0]. Under the present lines, any finds PERMISSION_GRANTED, which is 0, and onGranted refreshes the coordinate, sets RESULT_OK with the extras and finishes. Under the new lines the same any gives true, finishWithAnswer takes its first branch, and the same three steps run in the same order.

Now take an interrupted request, where grantResults is empty. any on an empty array is false, so today the else branch reads EXTRA_CANCEL_MESSAGE, shows it if it is there, sets RESULT_CANCELED and finishes. With the new lines false goes to finishWithAnswer and its else branch does exactly that. If the extra is absent, the safe call still skips the toast and the cancel result is still returned. RESULT_CANCELED keeps using the one-argument setResult, so a refusal still carries no data. A request code other than REQUEST_PERMISSION still returns before any of this, because that guard stays as it is.

Some text has to move with the code. The file's opening comment describes the flow through onGranted, which no longer exists, so it must describe the shared exit instead. The comment above the any check says that an empty array falls to the cancel branch; that branch leaves the callback, so the comment should say that an empty array counts as a refusal. The class KDoc spells out what happens on each outcome, and that detail now belongs on finishWithAnswer, so the class KDoc can shrink to the two result codes.

One small cleanup comes with it. The result constants are written as Activity.RESULT_OK and Activity.RESULT_CANCELED, although the class is itself an activity and inherits both. Since I am rewriting those two setResult calls anyway, I use the plain names, which leaves the android.app.Activity import without a purpose. The values are the same constants, so no caller can notice.

Nothing that others touch changes shape. Callers start the screen through requestLocation, which keeps its signature and its extras, and the overridden callback keeps its own signature. onGranted is private, so removing it cannot break another file. The comment explaining why the extras are copied back moves with its setResult call, because that reason is not evident from the code.

A test should pin the contract rather than the new method. For a grant of only one of the two permissions it should see RESULT_OK with from, cancel_message and source in the returned Intent, and a finishing activity. For an empty array and for a full refusal it should see RESULT_CANCELED, no returned data, the cancel message as a toast, and again a finishing activity. A start with the permission already held should give the same answer as a grant in the callback. A call with a different request code should leave the activity open, which guards against the shared exit being reached too easily.

@@ -1,15 +1,15 @@
 /*
  * Obtains the location permission for a caller and reports the outcome through the caller's
- * onActivityResult. onCreate either finishes at once through onGranted when the permission is
- * already held, or sends the system request, but only on a fresh start. onRequestPermissionsResult
- * then sends a grant to onGranted, which refreshes the coordinate and returns RESULT_OK with the
- * starting extras copied back. A refusal shows the cancel message as a toast and returns
- * RESULT_CANCELED. requestLocation in the companion is how a fragment starts it with those extras.
+ * onActivityResult. onCreate answers at once when the permission is already held, or sends the
+ * system request, but only on a fresh start. onRequestPermissionsResult then works out whether the
+ * reply is a grant. Both answer through finishWithAnswer: a grant refreshes the coordinate and
+ * returns RESULT_OK with the starting extras copied back, a refusal shows the cancel message as a
+ * toast and returns RESULT_CANCELED. requestLocation in the companion is how a fragment starts it
+ * with those extras.
  */
 package com.qualevik.premium.feature.location.ui.activity
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,8 +22,7 @@
 
 /**
  * Asks for the location permission on behalf of a screen and answers it through
- * onActivityResult: RESULT_OK once granted (the last fix is read then), RESULT_CANCELED otherwise,
- * after showing the caller's cancel message.
+ * onActivityResult: RESULT_OK once granted, RESULT_CANCELED otherwise.
  */
 class LocationPermissionApplicantActivity : AppCompatActivity() {
 
@@ -33,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (LocationManager.isLocationPermissionGranted(this)) {
-            onGranted()
+            finishWithAnswer(granted = true)
         } else if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION)
         }
@@ -49,21 +48,25 @@
             return
         }
         // Either permission is enough: a grant of coarse location alone still counts. An empty
-        // result array, as when the request is interrupted, falls to the cancel branch.
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            onGranted()
+        // result array, as when the request is interrupted, counts as a refusal.
+        finishWithAnswer(granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+    }
+
+    /**
+     * Answers the caller and closes the screen. A grant reads the last fix and returns RESULT_OK
+     * with the starting extras. A refusal shows the caller's cancel message, if it gave one, and
+     * returns RESULT_CANCELED without data.
+     */
+    private fun finishWithAnswer(granted: Boolean) {
+        if (granted) {
+            LocationManager.updateCoordinate(this)
+            // The caller gets back its own from, cancel message and source extras, so it can tell
+            // which request was answered.
+            setResult(RESULT_OK, Intent().putExtras(intent))
         } else {
             intent.getStringExtra(EXTRA_CANCEL_MESSAGE)?.let { ToastHelper.showShortToast(this, it) }
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            setResult(RESULT_CANCELED)
         }
-    }
-
-    private fun onGranted() {
-        LocationManager.updateCoordinate(this)
-        // The caller gets back its own from, cancel message and source extras, so it can tell
-        // which request was answered.
-        setResult(Activity.RESULT_OK, Intent().putExtras(intent))
         finish()
     }
 
